The group chat screen repeats its own notices by hand. The 48-hour dissolve period is typed out in three separate texts. The limits of 500 characters and 20 mentions are typed again in the snackbar messages, although the file already defines both. The full-size centred layout also exists twice, and the status banner tests for the closing state again for every attribute. Changing one number or one style therefore means finding every copy. Each number, sentence and layout should have a single definition in this file, while everything the user sees stays exactly as it is.

The notices on this screen are correct today, but several of them agree only because someone typed the same thing more than once. The clearest sign is the KDoc on ACTIVITY_CHAT_TEXT_LIMIT, which says that the snackbar text repeats the number and must change together with the constant. A comment like that describes a dependency that the language can express directly, so I want to replace the instruction with an actual reference.

insertMention has the two limit messages. The length check compares text.length with ACTIVITY_CHAT_TEXT_LIMIT, and the message below it contains a literal 500. The mention check compares shifted.size with ACTIVITY_CHAT_MENTION_LIMIT, and its message contains a literal 20. If either constant moved, the check would follow it and the message would keep the old number. The user would then be told a limit that the screen no longer applies.

The dissolve period is worse off, because it has no constant at all. The caption of the dissolved page and the banner of an open room are the same sentence, "活动结束 48 小时后群聊自动解散", written out twice. The fallback in closingBanner is a different sentence that carries the same 48. I therefore need two definitions: one for the number and one for the shared sentence built from it. The fallback uses only the number, because its wording differs.

Both new values can be const val. Kotlin accepts a string template in a constant as long as everything inside it is itself a constant, and an Int constant qualifies. ACTIVITY_CHAT_DISSOLVE_RULE is then fixed at compile time, and its text comes out character for character as it is now. I make both private, because nothing outside this file needs them. The KDoc on the hours should also say that the value is only displayed, so that nobody expects the room to live longer after changing it here. The dissolve itself is probably decided by the server, which sends dissolveAt.

The second kind of repetition is layout. The dissolved page and the loading state both build a Box with fillMaxSize and the scaffold padding, centre its content, and put a horizontally centred Column inside. I move that frame into one private composable, ActivityChatCenteredState, which takes the padding and a content lambda. Each branch then holds only what is particular to it: two texts in one, and a spinner or an error with a retry button in the other.

There is one structural difference to check. Today the CircularProgressIndicator sits directly in the Box, and only the error case has a Column. With the shared frame the spinner is inside the Column as well. The Box does not pass its minimum size on to its children by default, so the Column wraps the spinner and is centred as a unit. The spinner keeps its size and its place in the middle of the screen. I prefer this to a second variant of the frame without a Column, which would bring back part of the duplication.

The banner is the third case. The present code computes closing and then consults it four times: for the detail link, for the text, for the background and for the text colour. All four answers belong to one decision, so a reader has to gather them to learn what a closing room looks like. I branch once on roomStatus == ROOM_CLOSING and let each branch state its complete appearance. The Text with its padding, alignment and caption style moves into ActivityChatRoomBanner, which receives the text and the two colours.

I considered passing a closing flag to that composable instead of colours. It would shorten the two calls, but it would also move the same conditionals into another function without removing them. With colours as parameters the banner knows nothing about room status, and the only status test for this area stays in the screen. The price is one import, androidx.compose.ui.graphics.Color.

The order inside the non-closing branch matters. The detail link comes first, when onOpenActivityDetail is not null, and the banner follows it, as it does now. A closing room still shows no detail link. The whole block stays under the !keyboardVisible check, so an open keyboard still hides both. The preference for timeline.latest?.dissolveAt over room.dissolveAt is also unchanged.

While the fallback in closingBanner needs the new number anyway, its control flow can become simpler too. At present dissolve may be null, so time may be null, and the last line tests isNullOrBlank to choose a sentence. The blank half of that test can never be true for a formatted value, because the pattern M月d日 H:mm always prints its literal characters. The only real question is whether parsing produced a value, and an early return right after the parse answers it. After that point dissolve is not null, and the formatting line needs no safe call.

Two inputs show that the results hold. For "2025-03-04T09:05:00+08:00" the present lines parse the value, format it as "3月4日 9:05" and return "活动已结束，本群将于 3月4日 9:05 解散". The new lines pass the early return, format with the same pattern and return the same sentence. For "soon" the parse fails, so getOrNull gives null. The present lines carry that null to the final test, while the new lines return at once, and both yield "活动已结束，本群将在 48 小时后解散". A null dissolveAt takes the same path.

The limits can be checked the same way. If inserting a mention would make the text 501 characters long, the present code shows "单条消息最多 500 个字符" and returns. The new template puts ACTIVITY_CHAT_TEXT_LIMIT in the same position, with the same spaces around it, so the string is identical. A text of exactly 500 characters still passes, because the comparison is not touched. If 20 mentions remain after the shift, the user still reads "单条消息最多提及 20 次".

I leave the launching of the two snackbars as it is. A small local helper could hide scope.launch, but it would save very little, and the repetition that can actually go wrong is the number. I also do not move any of these texts to string resources. That is a different decision, it would affect every label on this screen, and it would hide a simple consolidation inside a much larger change.

A test should pin the visible strings as full literals and not build them from the constants, since otherwise it would agree with any mistake in a template. Useful cases are a CLOSED room with its title and caption, an open room with the rule banner and the detail link, and a CLOSING room with a valid, a null and an unparsable dissolveAt, where the link must be absent. For a missing room I would check that the spinner appears without loadError, and that the message and "重试" appear with it. closingBanner is private, so these checks have to go through the composed screen.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
@@ -122,9 +123,18 @@
 internal const val ACTIVITY_CHAT_MENTION_LIMIT = 20
 /**
  * Enforced by updateDraft, by insertMention and by the sticker panel's emoji insertion. The
- * snackbar text repeats the same number, so it must change together with this value.
+ * snackbar text for this limit is built from the same value.
  */
 internal const val ACTIVITY_CHAT_TEXT_LIMIT = 500
+/**
+ * Hours between the end of the activity and the automatic dissolve, as quoted in the room's
+ * notices. The value is only displayed; changing it does not change when a room is dissolved.
+ */
+private const val ACTIVITY_CHAT_DISSOLVE_HOURS = 48
+/**
+ * The banner of a room that is not closing, and also the caption of a dissolved room.
+ */
+private const val ACTIVITY_CHAT_DISSOLVE_RULE = "活动结束 $ACTIVITY_CHAT_DISSOLVE_HOURS 小时后群聊自动解散"
 /**
  * Compared against the roomStatus string from the timeline or the room. Any other value is treated
  * as an open room.
@@ -209,14 +219,14 @@
         val inserted = "$token "
         val text = draft.text.replaceRange(start, end, inserted).toString()
         if (text.length > ACTIVITY_CHAT_TEXT_LIMIT) {
-            scope.launch { snackbar.showSnackbar("单条消息最多 500 个字符") }
+            scope.launch { snackbar.showSnackbar("单条消息最多 $ACTIVITY_CHAT_TEXT_LIMIT 个字符") }
             return
         }
         // Mentions after the edit move by inserted minus removed length. In the example above the
         // shift is 6 - 3 = 3, so a mention that started at 10 would move to 13.
         val shifted = replaceActivityChatMentions(mentions, start, end, inserted.length - (end - start))
         if (shifted.size >= ACTIVITY_CHAT_MENTION_LIMIT) {
-            scope.launch { snackbar.showSnackbar("单条消息最多提及 20 次") }
+            scope.launch { snackbar.showSnackbar("单条消息最多提及 $ACTIVITY_CHAT_MENTION_LIMIT 次") }
             return
         }
         // The new range covers "@nickname" but not the trailing space. In the example it is 3..8.
@@ -377,37 +387,31 @@
     ) { padding ->
         if (closed) {
             // Shown in place of both the list and the composer once the room status is CLOSED.
-            Box(
-                Modifier.fillMaxSize().padding(padding),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("群聊已解散", color = Ink, style = RennolixType.pageTitle)
-                    Text("活动结束 48 小时后群聊自动解散", Modifier.padding(top = Spacing.s), color = Ink2, style = RennolixType.caption)
-                }
+            ActivityChatCenteredState(padding) {
+                Text("群聊已解散", color = Ink, style = RennolixType.pageTitle)
+                Text(ACTIVITY_CHAT_DISSOLVE_RULE, Modifier.padding(top = Spacing.s), color = Ink2, style = RennolixType.caption)
             }
         } else if (room != null) {
             Column(Modifier.fillMaxSize().padding(padding)) {
                 if (!keyboardVisible) {
                     // A CLOSING room replaces the activity detail link with a warning banner that
                     // shows the dissolve time.
-                    val closing = roomStatus == ROOM_CLOSING
-                    if (!closing && onOpenActivityDetail != null) ActivityChatContext(onOpenActivityDetail)
-                    val banner = if (closing) {
+                    if (roomStatus == ROOM_CLOSING) {
                         // Prefers the latest dissolveAt and falls back to the room's value.
                         // closingBanner handles a value that is null or cannot be parsed.
-                        closingBanner(timeline.latest?.dissolveAt ?: room.dissolveAt)
+                        ActivityChatRoomBanner(
+                            closingBanner(timeline.latest?.dissolveAt ?: room.dissolveAt),
+                            containerColor = WarmOrangeSoft,
+                            contentColor = WarmAction,
+                        )
                     } else {
-                        "活动结束 48 小时后群聊自动解散"
+                        if (onOpenActivityDetail != null) ActivityChatContext(onOpenActivityDetail)
+                        ActivityChatRoomBanner(
+                            ACTIVITY_CHAT_DISSOLVE_RULE,
+                            containerColor = WarmBase,
+                            contentColor = WarmInk2,
+                        )
                     }
-                    Text(
-                        banner,
-                        Modifier.fillMaxWidth().background(if (closing) WarmOrangeSoft else WarmBase)
-                            .padding(horizontal = Spacing.l, vertical = Spacing.s),
-                        color = if (closing) WarmAction else WarmInk2,
-                        textAlign = TextAlign.Center,
-                        style = RennolixType.caption,
-                    )
                 }
                 // Shown while a message is focused or a jump has failed. "重新定位" retries the failed
                 // target and "回到最新" leaves focus mode.
@@ -446,18 +450,13 @@
         } else {
             // With no room yet, a spinner shows until loadError is set. The retry button then
             // calls load again for this room.
-            Box(
-                Modifier.fillMaxSize().padding(padding),
-                contentAlignment = Alignment.Center,
-            ) {
+            ActivityChatCenteredState(padding) {
                 val loadError = timeline.loadError
                 if (loadError == null) {
                     CircularProgressIndicator()
                 } else {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(loadError, color = Ink2, style = RennolixType.body)
-                        TextButton(onClick = { viewModel.load(publicId) }) { Text("重试") }
-                    }
+                    Text(loadError, color = Ink2, style = RennolixType.body)
+                    TextButton(onClick = { viewModel.load(publicId) }) { Text("重试") }
                 }
             }
         }
@@ -501,6 +500,36 @@
         .padding(horizontal = Spacing.m),
     verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.s),
 ) { Icon(Icons.Outlined.Schedule, null, Modifier.size(18.dp), tint = WarmAction); Text("活动详情", Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = RennolixType.body); Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = WarmAction) }
+
+/**
+ * Fills the scaffold's content area and stacks its content in the middle. It stands in for the
+ * message list when the room is dissolved, still loading or failed to load.
+ */
+@Composable
+private fun ActivityChatCenteredState(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().padding(padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+    }
+}
+
+/**
+ * A full-width caption above the message list. The caller picks the text and both colors, so the
+ * banner itself does not depend on the room status.
+ */
+@Composable
+private fun ActivityChatRoomBanner(text: String, containerColor: Color, contentColor: Color) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().background(containerColor)
+            .padding(horizontal = Spacing.l, vertical = Spacing.s),
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        style = RennolixType.caption,
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -598,9 +627,9 @@
     // Expects an ISO date-time with an offset. A parse failure counts the same as a missing value
     // and yields the generic 48-hour text.
     val dissolve = dissolveAt?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
-    val fmt = DateTimeFormatter.ofPattern("M月d日 H:mm")
+        ?: return "活动已结束，本群将在 $ACTIVITY_CHAT_DISSOLVE_HOURS 小时后解散"
     // OffsetDateTime formats in its own parsed offset, not the device time zone. The pattern
     // prints month, day, hour and minute without leading zeros on month, day or hour.
-    val time = dissolve?.format(fmt)
-    return if (!time.isNullOrBlank()) "活动已结束，本群将于 $time 解散" else "活动已结束，本群将在 48 小时后解散"
+    val time = dissolve.format(DateTimeFormatter.ofPattern("M月d日 H:mm"))
+    return "活动已结束，本群将于 $time 解散"
 }
